Adding a first visit to the calendar gives a poor entry when some details are missing. With no visit time chosen, the event starts and ends at practically the same moment, so it blocks no time. If the company has a web address but no phone, the description ends in a stray line break, and a blank web address or phone still produces a label with nothing after it. An entry without a chosen time should start now and last one hour. The description should hold only details that have a value, without stray breaks. Entries with full details must stay as they are.

The weakness sits in addFirstVisitToCalendar, which takes a Company and a FirstVisitTimeInterval marked @Nullable. The annotation says that a missing interval is a legitimate input, so the method has to produce something sensible for it. At present it does not: each of the two time arguments has its own fallback to System.currentTimeMillis(), and nothing puts any distance between the two. The comment above the call even admits that the result is an event of zero or near-zero length.

With numbers, suppose the clock reads 1700000000000 when the user adds the entry without an interval. Today the start is 1700000000000 and the end is the same value, or a millisecond or so later if the clock ticks between the two reads. An entry like that reserves no time. It is also built from two independent readings of a wall clock, so if the clock is set back between them, the end can even land before the start. That is rare, but a single reading removes the possibility altogether.

The new code reads the clock once in that case, keeps the value as the start and adds DEFAULT_VISIT_DURATION_MILLIS for the end. The constant is TimeUnit.HOURS.toMillis(1), that is 3600000, so the same example gives 1700000000000 and 1700003600000. One hour is a product choice rather than something I can derive from the code, but it is a common length for an appointment, and a named constant makes it easy to change later.

I consider two other answers to the missing interval. One is to refuse to create the entry, but that would take away something that the nullable parameter plainly allows. The other is to round the start up to the next full hour, which might look tidier but would move a start time that is not itself wrong. The fault is the missing length, so I leave the start at the current moment and correct only the end.

The second half of the problem is the description. The present code appends the web address text followed by a newline whenever getUrl() is not null, and then appends the phone text whenever getPhone() is not null. The newline therefore belongs to the first line instead of standing between two lines. When both values are present this happens to come out right, but when the phone is null the description ends in a line break with nothing after it.

The null checks also let blank values through. If getUrl() returns an empty string and getPhone() returns null, the current description is the web address resource formatted with nothing in it, plus a newline. The user would then probably see a bare label. Under the new code neither value counts as present, and the description is an empty string, which is what the present code already gives when both values are null.

To fix both faults together, I collect the finished texts in a list and join them with TextUtils.join("\n", lines). If U stands for the formatted web address text and P for the formatted phone text, both present gives U, a newline and P, exactly as today. Only the web address gives U alone instead of U with a trailing newline, and only the phone gives P, again as today. Trimming the finished builder would also remove the trailing break, but it would do nothing about blank values and could strip whitespace that a translated resource contains on purpose.

For the presence check I use a small helper, hasText, which wants a value that is not null and still has characters after trim(). The trimming is only for the test: the value that goes into the resource string is the one that the company returns, unaltered. A phone with a leading space thus gives the same text as before. The helper takes a String, which is almost certainly what both getters return, and compiling against Company will confirm it.

I move the description into a private method, buildCalendarDescription, because the collecting and joining would otherwise crowd the place where the event times are settled. The order of the two lines, the resource ids and their arguments all stay the same, including the company name in the phone text. In the calendar method itself the times become two locals, set in one branch for a chosen interval and in the other for the fallback. That puts the start and its matching end side by side, which two separate conditional expressions do not.

A chosen interval still passes its getStartTime() and getEndTime() straight through. I do not repair an interval whose end is not after its start, since that would second-guess data from the picker. The company must also still carry an address, because getAddress() is dereferenced for both the location text and the time zone. Inventing a location or a zone is a different question, so I keep that remark in the comment and leave the behaviour alone.

Nothing changes for callers at compile time. The method signature stays as it is, and so do the two-argument constructor that SetupGuestPassUseCase_Factory calls and the request codes that SetupGuestPassActivity compares. What a caller notices is limited to the calendar entry: a one-hour length without an interval, no dangling line break, and no line for a blank detail. The class comment says that the entry is built from company details, so it should mention the default length and the filled-in details as well.

Tests should pin the time handling and the description separately. Without an interval, the end must be exactly 3600000 milliseconds after the start, and the start must lie between clock readings taken before and after the call. With an interval, both values must arrive untouched. For the description I want both details, each one alone, neither, and an empty or whitespace-only value in each position, comparing the whole string so that a stray newline fails. Since TextUtils belongs to the Android platform, these tests probably need an instrumented or simulated environment, which the calendar call and the activity resources suggest anyway.

@@ -3,7 +3,8 @@
  * startActivityForResult with the two public request codes, so the host's onActivityResult must
  * match those codes to read results. Permission checks are forwarded only when the activity
  * implements the matching permission interface; otherwise an error is logged and nothing else
- * happens. The calendar entry is built from company details, and the remaining methods read
+ * happens. The calendar entry is built from the company details that have a value, and it gets a
+ * default length when no visit interval is chosen. The remaining methods read
  * app-wide state from TortevoApplication and the config DAO.
  */
 package com.tortevo.mobile.guest_pass.setup.usecases;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -25,7 +27,9 @@
 import com.tortevo.mobile.guest_pass.first_visit.FirstVisitActivity;
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitTimeInterval;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -43,6 +47,11 @@
      * sensitive.
      */
     private final static String CLUB_READY = "clubReady";
+
+    /**
+     * Length of the calendar entry when no visit interval is chosen.
+     */
+    private final static long DEFAULT_VISIT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final Activity activity;
     @NonNull
@@ -104,23 +113,22 @@
 
     @Override
     public void addFirstVisitToCalendar(@NonNull Company company, @Nullable FirstVisitTimeInterval timeSlotInterval){
-        StringBuilder descriptionBuilder = new StringBuilder();
-        // The URL line comes first and ends with a newline, and the phone line follows without
-        // one. If neither is present, the description stays empty.
-        if(company.getUrl() != null){
-            descriptionBuilder.append(activity.getString(R.string.guest_pass_calendar_url, company.getUrl()))
-                    .append("\n");
+        long startTime;
+        long endTime;
+        if (timeSlotInterval != null) {
+            startTime = timeSlotInterval.getStartTime();
+            endTime = timeSlotInterval.getEndTime();
+        } else {
+            // A single clock read serves both ends, so the entry always has exactly the default
+            // length.
+            startTime = System.currentTimeMillis();
+            endTime = startTime + DEFAULT_VISIT_DURATION_MILLIS;
         }
-        if(company.getPhone() != null){
-            descriptionBuilder.append(activity.getString(R.string.guest_pass_calendar_phone_number, company.getName(), company.getPhone()));
-        }
-        String description = descriptionBuilder.toString();
-        // With no interval, start and end both come from separate currentTimeMillis calls, giving
-        // an event of zero or near-zero length. getAddress is dereferenced twice, so the company
-        // must carry an address.
+        String description = buildCalendarDescription(company);
+        // getAddress is dereferenced twice, so the company must carry an address.
         CalendarUtils.addToCalendar(activity,
-                timeSlotInterval != null ? timeSlotInterval.getStartTime() : System.currentTimeMillis(),
-                timeSlotInterval != null ? timeSlotInterval.getEndTime() : System.currentTimeMillis(),
+                startTime,
+                endTime,
                 activity.getString(R.string.guest_pass_calendar_title, company.getName()),
                 company.getAddress().toString(),
                 description,
@@ -151,4 +159,28 @@
         // Calling equals on the constant means a null mms yields false instead of throwing.
         return CLUB_READY.equals(configDAO.getMms());
     }
+
+    /**
+     * Builds the calendar description with one line for each contact detail that has a value: the
+     * URL first, then the phone. If neither has one, the description is empty.
+     */
+    @NonNull
+    private String buildCalendarDescription(@NonNull Company company) {
+        List<String> lines = new ArrayList<>();
+        if (hasText(company.getUrl())) {
+            lines.add(activity.getString(R.string.guest_pass_calendar_url, company.getUrl()));
+        }
+        if (hasText(company.getPhone())) {
+            lines.add(activity.getString(R.string.guest_pass_calendar_phone_number, company.getName(), company.getPhone()));
+        }
+        // Joining puts the newline only between two lines, never after the last one.
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Tells whether a contact detail is worth a line; whitespace alone does not count.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
